Inside a RecyclerView with several children, the pager settles who owns a gesture on the very first move after the finger lands, however small. One pixel of vertical jitter hands a sideways swipe to the list, and a move with no travel at all locks the list out of a vertical scroll. Ownership should be settled once per gesture, and only when the finger has clearly travelled from where it landed. Until then the list must stay blocked. Lifting one of several fingers must not distort the outcome. Debug output about the decision should appear only when it is made.

The decision about who owns a gesture rests on a single sample, and that sample is the worst one available. On ACTION_DOWN the pager blocks its parent and sets parentDisallowPending. The next ACTION_MOVE computes left and top, derives isScrolling, applies it and clears the flag. Nothing checks how far the finger has moved, so a one-pixel tremor has the same authority as a deliberate drag. The class already holds a touchSlop value, yet in the move branch it only appears in a log line.

Take a pager on item 1 of 3 with the finger landing at (300, 500). The first move arrives at (300, 501) and the second at (240, 506). Today the first move gives left 0 and top 1. Math.abs(left) is not greater than Math.abs(top), and the two are not both zero, so scrollHorizontal is false, both direction flags are false, and the parent is released. The second move gives left -60 and top 5, which is plainly a swipe towards the next page, but the flag is already cleared and the result is only logged.

The opposite mistake is just as easy to produce. With the same pager, let the first move repeat (300, 500) and the second reach (302, 560). The first has zero travel, and the present condition deliberately counts that as horizontal in both directions. Since item 1 is neither the first nor the last page, both flags are true and the parent stays blocked. The second move is clearly vertical, but it is too late to matter, and the list cannot scroll for the rest of that gesture.

So the cause is when the decision is taken, not the rule it uses. Comparing the two axes and asking whether there is a page in that direction is sensible once the finger has gone somewhere. I keep that rule and postpone it until the travel on either axis exceeds touchSlop. Until then the decision stays pending and the parent remains blocked, because ACTION_DOWN has already asked for that and nothing has withdrawn it.

Postponing alone would not be enough, because the coordinates are overwritten at the end of every event. The difference is therefore measured between neighbouring events. A slow drag of three pixels per move would never exceed a slop of 16 on that basis, and the decision might never come. downX and downY have to mean what their names say: the position where the tracked finger started. They are now set when the gesture starts and no longer refreshed on each event.

With a slop of 16, the first example comes out right. The move to (300, 501) is one pixel from the start, so isDecisionDue returns false and the gesture stays open. The move to (240, 506) is 60 pixels away horizontally. There left is -60 and top is 6, scrollHorizontal is true, and scrollToRight is true because item 1 is not item 2, so the parent stays blocked. In the second example the zero move decides nothing, the move to (302, 560) gives left 2 and top 60, and the parent is released.

The zero-travel special case disappears as a consequence. When a decision is made, at least one axis exceeds the slop, and if the horizontal axis also wins the comparison then left cannot be zero. That allows strict signs in scrollToLeft and scrollToRight instead of the inclusive ones, which only served to let a motionless event count in both directions. The page checks at either end stay as they are, so dragging right on item 0 still releases the parent.

I consider letting every move revise the answer instead of committing once. That would undo the existing choice that a gesture which begins vertically belongs to the parent even if it later turns sideways, and it could make ownership flip in the middle of a drag. One decision per gesture is the behaviour worth keeping; it only needs better evidence. I also leave out a configurable threshold, since the platform's scaled slop is already read in the constructor.

A longer decision window brings in multi-touch. The present lines call getX() and getY() without an index, which reads whichever pointer currently comes first. If a finger lifts and another takes that place, the distance from the starting point would jump by the gap between the two fingers and look like a large drag. So I follow one pointer by its id. When that pointer lifts while another stays down, tracking moves to a remaining finger and its current position becomes the new starting point.

For example, two fingers rest at x 300 and x 700 while the decision is open, and the first one lifts. Without an id, the remaining finger would seem to have moved 400 pixels to the right. With the start reset to 700, it has moved nothing, and the decision waits for its real travel. Detecting this needs getActionMasked, because the raw action of a secondary pointer event can also carry the pointer index. Down, up, cancel and move compare the same way with the masked value.

The two early branches also need care. They refresh coordinates today, which made sense when every event was measured against the previous one. Now they clear the pending flag instead. If the child count drops or the adapter goes away in the middle of a gesture, a leftover pending decision could later be judged against an old starting point. The price is that a gesture passing through either branch gets no further decision; the pager's request to the parent then stands until the gesture ends in the ordinary branch. I think that is acceptable for such a rare transition.

One side effect is in the logs. Today the direction values are written on every move that reaches this branch, including those whose result is ignored. With the new condition they are written only for the move that decides, so each set of values describes something that took effect. The message texts keep their wording. Nothing public changes, and the return values on the paths I touch stay the same.

There is one interaction I want to check on a device. The request to the parent is made before super.onTouchEvent, as it is now, and ViewPager itself blocks its parent when it begins a drag. A single very large outward jump on an end page could therefore have the release overridden in the same event. That possibility exists today as well, and vertical releases should not be affected, since ViewPager probably wants horizontal travel to dominate before it drags. I keep the order as it is.

Tests should place the pager under a RecyclerView with at least two children and record what the parent is asked to do. They should pin down both examples, a drag built from steps smaller than the slop, travel of exactly the slop, which must not decide, and outward drags on the first and last item. A further case should turn sideways after a vertical decision and expect no second request before the gesture ends. A two-finger case should lift the tracked finger and confirm that the gap between the fingers decides nothing.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that, inside a RecyclerView with several children, decides once per gesture whether
  * its parent may intercept. ACTION_DOWN blocks the parent and marks a decision as pending. The
- * first move then either keeps the parent blocked, if the pager can scroll in that direction, or
- * releases it. ACTION_UP or ACTION_CANCEL releases the parent. Without such a RecyclerView
- * ancestor, the parent is blocked on every event.
+ * first move beyond the touch slop then either keeps the parent blocked, if the pager can scroll
+ * in that direction, or releases it. ACTION_UP or ACTION_CANCEL releases the parent. Without such
+ * a RecyclerView ancestor, the parent is blocked on every event.
  */
 package com.galnera.widget;
 
@@ -19,15 +19,27 @@
 import com.galnera.widget.base.DnViewPager;
 
 public class NestedViewPager extends DnViewPager {
+    /**
+     * Where the tracked pointer started. Like activePointerId, this only has a meaning while
+     * parentDisallowPending is true.
+     */
     private float downX;
 
     private float downY;
 
+    /**
+     * Id of the pointer whose travel decides the gesture.
+     */
+    private int activePointerId;
+
+    /**
+     * Distance the tracked pointer has to exceed on either axis before interception is decided.
+     */
     private int touchSlop;
 
     /**
-     * True from ACTION_DOWN until the first move or the end of the gesture, so that only one move
-     * per gesture decides interception.
+     * True from ACTION_DOWN until the first move beyond the touch slop or the end of the gesture,
+     * so that only one move per gesture decides interception.
      */
     private boolean parentDisallowPending;
 
@@ -56,6 +68,38 @@
         return false;
     }
 
+    /**
+     * Makes the given pointer the tracked one, with its current position as the starting point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * If the tracked pointer is the one being lifted, continues with a remaining pointer, so that
+     * the gap between two fingers is never taken for travel.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True if a decision is pending and the tracked pointer has gone beyond the touch slop.
+     */
+    private boolean isDecisionDue(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (!parentDisallowPending || pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(pointerIndex) - this.downX) > touchSlop
+                || Math.abs(ev.getY(pointerIndex) - this.downY) > touchSlop;
+    }
+
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
         if (getParent() == null) {
             return;
@@ -82,49 +126,45 @@
         // This branch runs for every action, including ACTION_UP, so in this case the pager never
         // releases its parent.
         if (!hasMultipleChildrenInRecyclerView()) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+            parentDisallowPending = false;
             requestParentDisallowIntercept(true);
             return super.onTouchEvent(ev);
         }
-        // With no adapter, the parent request is left unchanged and only the coordinates are
-        // tracked.
+        // With no adapter, the parent request is left unchanged and any open decision is dropped.
         if (getAdapter() == null) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+            parentDisallowPending = false;
             return super.onTouchEvent(ev);
         }
         // Returns true without calling super, so later events of the gesture come to this view,
-        // and the decision is left to the first move.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+        // and the decision is left to the first move beyond the touch slop.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             requestParentDisallowIntercept(true);
             parentDisallowPending = true;
             DebugLog.logInfo("devuser", "go");
             return true;
         }
-        // This does not return: it falls through to the shared coordinate update and to
-        // super.onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+        // This does not return: it falls through to super.onTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             requestParentDisallowIntercept(false);
             parentDisallowPending = false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = ev.getX();
-            float moveY = ev.getY();
-            float left = moveX - this.downX;
-            float top = moveY - this.downY;
-            // dx is measured from the previous event. A move with zero dx and zero dy counts as
-            // horizontal in both directions. Example: item 1 of 3 with dx=0 and dy=5 gives false,
-            // so the parent is released.
-            boolean scrollHorizontal = Math.abs(left) > Math.abs(top) || (left == 0 && top == 0);
-            // Example: item 0 of 3 with dx=-8 and dy=2 gives scrollHorizontal true, scrollToLeft
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            replaceLiftedPointer(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isDecisionDue(ev)) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            float left = ev.getX(pointerIndex) - this.downX;
+            float top = ev.getY(pointerIndex) - this.downY;
+            // dx and dy are measured from the starting point, and at least one of them exceeds the
+            // touch slop. Example: item 1 of 3 with dx=2 and dy=60 gives false, so the parent is
+            // released.
+            boolean scrollHorizontal = Math.abs(left) > Math.abs(top);
+            // Example: item 0 of 3 with dx=-60 and dy=6 gives scrollHorizontal true, scrollToLeft
             // false and scrollToRight true (0 is not 2), so the parent stays blocked.
-            boolean scrollToLeft = scrollHorizontal && left >= 0.f && getCurrentItem() != 0;
-            boolean scrollToRight = scrollHorizontal && left <= 0.f && getCurrentItem() != getAdapter().getCount() - 1;
+            boolean scrollToLeft = scrollHorizontal && left > 0.f && getCurrentItem() != 0;
+            boolean scrollToRight = scrollHorizontal && left < 0.f && getCurrentItem() != getAdapter().getCount() - 1;
             DebugLog.logInfo("devuser", "scrollToLeft : " + scrollToLeft);
             DebugLog.logInfo("devuser", "scrollToRight : " + scrollToRight);
             DebugLog.logInfo("devuser", "mTouchSlop : " + touchSlop);
@@ -135,15 +175,11 @@
             DebugLog.logInfo("devuser", "dy : " + top);
             boolean isScrolling = scrollToLeft || scrollToRight;
             DebugLog.logInfo("devuser", "result : " + isScrolling);
-            // Only the first move after ACTION_DOWN applies its result. A gesture that starts
-            // mostly vertical therefore stays with the parent even if it turns horizontal later.
-            if (parentDisallowPending) {
-                parentDisallowPending = false;
-                requestParentDisallowIntercept(isScrolling);
-            }
+            // Only the first move beyond the touch slop gets here. A gesture that starts mostly
+            // vertical therefore stays with the parent even if it turns horizontal later.
+            parentDisallowPending = false;
+            requestParentDisallowIntercept(isScrolling);
         }
-        this.downX = ev.getX();
-        this.downY = ev.getY();
         return super.onTouchEvent(ev);
     }
 }
